The package listing only accepts a stay whose start and end are java.util.Date, so a range of java.util.Calendar values fails with a ClassCastException. Let it accept Calendar ranges as well, so callers holding calendars need not convert them first. Date ranges must behave as before.

The else branch reads p1.second as a ClosedRange<*> and casts both start and endInclusive to java.util.Date before passing them to DateUtils.formatIsoDateEet. The star projection says nothing about the element type, and Calendar is Comparable, so a ClosedRange of Calendar is a perfectly ordinary value that gets past the ClosedRange cast. It then fails on the cast of start, even though a Calendar holds exactly the instant that the formatter needs.

I want to do the conversion here rather than in each caller, because this branch already interprets the untyped argument. Both ends need the same rule, so one private function that takes a bound and returns a java.util.Date is clearer than repeating a type check inside the request builder. Giving Calendar its own kind would be heavier: the request is identical, and only the type of the range ends differs. StateController passes kind 3 for this branch, and that call stays valid because the constructor does not change.

Take the pair of "H1" and a range from 10 June to 12 June. With Date ends, both present and new code hand those same two Date objects to formatIsoDateEet. With Calendar ends, the present code throws ClassCastException at start, while the new code passes each calendar's time to the formatter and the request is built. An end of any other type, such as a Long, still fails the Date cast with ClassCastException.

One edge case is the time zone. Converting a Calendar to a Date keeps the instant but drops the calendar's own zone, and formatIsoDateEet probably picks the day in Eastern European time. A calendar set to 23:30 UTC on 10 June would then yield 11 June, just as a Date for the same instant does. I accept that, since equal instants should give equal requests, and the new function's comment should say so. A test should pin down that Date and Calendar ranges for the same instants produce the same start and end dates, and that a Long range is still rejected. The branch comment says the ends must be java.util.Date, so it has to change too.

@@ -43,15 +43,26 @@
         }
         else -> {
             // first holds the hotel id and second a date range whose start and end must be
-            // java.util.Date; both become ISO dates through formatIsoDateEet.
+            // java.util.Date or java.util.Calendar; both become ISO dates through
+            // formatIsoDateEet.
             p1 as Pair<*, *>
             // Any kind other than 0, 1 or 2 lands here, so an unexpected kind is treated as a
             // package listing.
             val repository = store.receiptAddressRepository
             (repository.interactionApi ?: throw UninitializedPropertyAccessException("lateinit property interactionApi has not been initialized")).listAvailablePackages(V1ListAvailablePackagesReq().language(repository.language).hotelId(p1.first as String).dateRange(
-                V1DateRange().startDate(DateUtils.formatIsoDateEet(((p1.second as ClosedRange<*>).start as java.util.Date))).endDate(
-                    DateUtils.formatIsoDateEet((p1.second as ClosedRange<*>).endInclusive as java.util.Date)
+                V1DateRange().startDate(DateUtils.formatIsoDateEet(toDate((p1.second as ClosedRange<*>).start))).endDate(
+                    DateUtils.formatIsoDateEet(toDate((p1.second as ClosedRange<*>).endInclusive))
                 )))
         }
     }
+
+    /**
+     * Converts one end of a date range to a Date. A Calendar gives its instant and its own time
+     * zone is dropped, so it yields the same request as a Date for that instant. Any other type
+     * throws ClassCastException.
+     */
+    private fun toDate(bound: Any?): java.util.Date = when (bound) {
+        is java.util.Calendar -> bound.time
+        else -> bound as java.util.Date
+    }
 }
